When the update test fails, it mostly says nothing useful. If the version offer never appears, the download never lands or the installer is never started, the wait just times out. It does not say which step stalled or what the app did instead. A missing view or a missing downloads folder turns into a bare NullPointerException. The equality checks report only the two values.

Each failure should name the step that did not happen and show what was seen instead: the fragments present, the folder contents, the intents started. The test should keep every check it makes today.

The test drives the whole update flow: the server publishes version 2, MainActivity starts, the test waits for the "version" fragment, reads the note, recreates the activity, clicks install, then waits for a file in the downloads folder and for a VIEW intent. Every waiting step goes through AppRun.await with a bare boolean lambda. That helper lives elsewhere. It probably throws some error after a timeout, but that error cannot know which of the three waits it belongs to, and it cannot know what the app did instead.

The other failure points are worse. After the first wait, the test casts findFragmentByTag("version") straight to DialogFragment, so a differently typed fragment gives a ClassCastException. The note is read with `((TextView) offer.findViewById(R.id.updata_content1)).getText()`. A null dialog, for example getLatestDialog() returning nothing after recreate, or a missing view, ends in a NullPointerException with no hint which of the two reads failed.

The downloads wait calls `list().length` on the folder. If the folder is gone by the time the lambda runs, that is another NullPointerException thrown from inside the polling loop. The final `listFiles(...)` has the same weakness.

The intent wait is the worst for diagnosis. Each poll takes the next started activity with getNextStartedActivity(), which consumes it. Any non-VIEW intent the app starts on the way is thrown away. If the installer intent never comes, nobody learns what did come.

I do not want to change AppRun; other tests probably share it, and I do not know its full contract. Instead I give the test a small private await of its own. It takes a description of the step, the condition, and a supplier that describes what is currently seen. It delegates to AppRun.await via `condition::getAsBoolean`. That method reference fits whatever functional interface AppRun.await accepts, since the existing lambdas are no-argument boolean ones. It catches `AssertionError | RuntimeException` and rethrows an AssertionError naming the step and the observed state, with the original as cause. The test method declares no checked exceptions, so AppRun.await cannot throw any, and that multi-catch covers everything it can throw except Errors other than AssertionError. Keeping the cause means the original timeout message is not lost.

An alternative would be a fixed loop of my own with a deadline. That would duplicate AppRun's timing and could drift from how the other tests wait. Wrapping keeps the same waiting behaviour and only improves what a failure says.

For the fragment wait, the seen state is `getFragments()` of the support fragment manager. Fragment's own string form already carries the class and tag, so a failure shows, say, that only a home fragment exists. The found fragment is then checked with assertTrue(... instanceof DialogFragment) before the cast. For the note, a second helper takes the dialog and a "before recreate" or "after recreate" label. It asserts the dialog is non-null and that the view is a TextView, then returns its text. Both assertEquals calls on the note gain messages. The install button is looked up into a View and asserted non-null before performClick. That needs the android.view.View import.

The downloads wait keeps its meaning: some entry exists in the folder. It now treats a null `list()` as "not yet" rather than crashing, and the seen state is `Arrays.toString(downloads.list())`, which prints "null" for a missing folder. The folder File is held in one local, so the wait, the lookup and the messages all refer to the same path. The comment about creating the folder up front still holds: it still gives the download a target.

For the intent wait, every non-null intent taken off the queue is recorded as a string into a list before its action is checked. The wait's seen state is that list. The stop condition is unchanged. A null result returns false, and a non-null intent counts only if its action is ACTION_VIEW. So install[0] after the wait is exactly what it is today, and the intents are consumed in the same order. After the wait, the type assertion names the intent. listFiles gets an assertNotNull naming the folder. The count assertion lists the folder contents, and the content assertion names the file.

Two examples. If the server returns nothing newer and no fragment appears, the test today fails with whatever AppRun.await throws, probably just a timeout. With the change it fails with `the update offer tagged "version" did not happen; seen: fragments [...]`, with the actual fragments inside the brackets. If the app only started a non-VIEW intent, today's test times out without naming it. Now the message lists that intent under "started". If getLatestDialog() returns null after recreate, today's test throws a NullPointerException on findViewById; now it fails with "no offer dialog after recreate".

No check is dropped or loosened. The note must still equal "修复购物车" both times, the type must still be the package-archive MIME, exactly one "xcqp_" file must exist, and it must contain "xcqp 2". The only new assertions guard against the crashes above. The new imports are assertNotNull and assertTrue, View, and ArrayList, Arrays, List, BooleanSupplier and Supplier.

@@ -9,11 +9,14 @@
 package com.rj.xcqp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +38,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import xcqp.server.Server;
 
@@ -60,36 +68,77 @@
         server.stop();
     }
 
+    /**
+     * Waits like AppRun.await, but a failure names the step that did not happen and what was seen
+     * instead, so a timeout does not leave only a bare stack trace.
+     */
+    private static void await(String step, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            AppRun.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError failure = new AssertionError(step + " did not happen; seen: " + seen.get());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** The offer's note text, failing with a message instead of a NullPointerException when the view is missing. */
+    private static String note(Dialog offer, String when) {
+        assertNotNull("no offer dialog " + when, offer);
+        View content = offer.findViewById(R.id.updata_content1);
+        assertTrue("the offer " + when + " has no note view: " + content, content instanceof TextView);
+        return ((TextView) content).getText().toString();
+    }
+
     @Test
     public void aNewerAppVersionIsOfferedAndDownloaded() {
         server.update.publishApp(2, "修复购物车");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The offer appears only after the version check answers, so the test polls for the
         // fragment instead of asserting straight after setup.
-        AppRun.await(() -> main.getSupportFragmentManager().findFragmentByTag("version") != null);
-        Dialog offer = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("version")).getDialog();
-        assertEquals("修复购物车", ((TextView) offer.findViewById(R.id.updata_content1)).getText().toString());
+        await("the update offer tagged \"version\"",
+                () -> main.getSupportFragmentManager().findFragmentByTag("version") != null,
+                () -> "fragments " + main.getSupportFragmentManager().getFragments());
+        Object version = main.getSupportFragmentManager().findFragmentByTag("version");
+        assertTrue("the fragment tagged \"version\" is not a DialogFragment: " + version, version instanceof DialogFragment);
+        Dialog offer = ((DialogFragment) version).getDialog();
+        assertEquals("note in the first offer", "修复购物车", note(offer, "before recreate"));
         // Turned while it is offered: the offer is shown again with its content and download.
         main.recreate();
         // After recreate the earlier Dialog belongs to the destroyed instance, so the dialog shown
         // last is looked up again.
         offer = ShadowDialog.getLatestDialog();
-        assertEquals("修复购物车", ((TextView) offer.findViewById(R.id.updata_content1)).getText().toString());
+        assertEquals("note in the offer after recreate", "修复购物车", note(offer, "after recreate"));
 
-        // The folder is created up front so the download has a target and list() below does not
-        // return null for a missing directory.
-        new File(PathUtils.getExternalDownloadsPath()).mkdirs();
-        offer.findViewById(R.id.updata_install_the).performClick();
-        AppRun.await(() -> new File(PathUtils.getExternalDownloadsPath()).list().length > 0);
+        // The folder is created up front so the download has a target; the wait still treats a
+        // missing folder as "not yet" instead of failing on a null list.
+        File downloads = new File(PathUtils.getExternalDownloadsPath());
+        downloads.mkdirs();
+        View installButton = offer.findViewById(R.id.updata_install_the);
+        assertNotNull("the offer has no install button", installButton);
+        installButton.performClick();
+        await("a downloaded file in " + downloads, () -> {
+            String[] names = downloads.list();
+            return names != null && names.length > 0;
+        }, () -> "contents " + Arrays.toString(downloads.list()));
         Intent[] install = new Intent[1];
+        // Every intent taken off the queue is kept, so a missing installer shows what started instead.
+        List<String> started = new ArrayList<>();
         // The installer's intent, after any other screen started on the application.
-        AppRun.await(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(install[0].getAction()));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        await("the installer's VIEW intent", () -> {
+            install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (install[0] == null) {
+                return false;
+            }
+            started.add(String.valueOf(install[0]));
+            return Intent.ACTION_VIEW.equals(install[0].getAction());
+        }, () -> "started " + started);
+        assertEquals("type of " + install[0], "application/vnd.android.package-archive", install[0].getType());
         // Only names starting "xcqp_" count, so other files in the folder are ignored; exactly one
         // must exist, and its text must be "xcqp 2", the content served for version 2.
-        File[] apks = new File(PathUtils.getExternalDownloadsPath()).listFiles((dir, name) -> name.startsWith("xcqp_"));
-        assertEquals(1, apks.length);
-        assertEquals("xcqp 2", FileIOUtils.readFile2String(apks[0]));
+        File[] apks = downloads.listFiles((dir, name) -> name.startsWith("xcqp_"));
+        assertNotNull("downloads folder missing: " + downloads, apks);
+        assertEquals("xcqp_ files in " + downloads + ": " + Arrays.toString(downloads.list()), 1, apks.length);
+        assertEquals("content of " + apks[0].getName(), "xcqp 2", FileIOUtils.readFile2String(apks[0]));
     }
 }
